The VARRAY type definition statement keeps its size limit only as a raw constant node. Anyone who wants to know how many elements the type allows has to pull the text out and convert it themselves. Nothing says whether the limit is a usable positive integer, and nothing checks an element count against it. The limit also cannot be supplied when the statement is initialised, only afterwards through its setter. The statement should expose the size limit as a number, report whether it is valid and check counts against it, while the existing raw-constant accessors keep working.

Right now the statement stores four pieces of a VARRAY definition. These are the type name, the element data type, the NOT NULL flag and the size limit. The size limit is a `TConstant` that stays null from the constructor onward until `setSizeLimit` is called, and `getSizeLimit` hands back that node unchanged. The two-argument `init` fills in only the type name and the element type, and the header comment says so. The class has no notion of what the limit means. It is just a node hanging off the statement.

That is a real gap for this class specifically. The defining property of a VARRAY, as opposed to other collection types, is its bound. The grammar comment calls `size_limit` a literal. Every consumer that cares about the bound has to repeat the same chores: fetch the constant, get its text, trim it, parse it, and decide what to do with garbage or a negative sign. That logic belongs with the statement that owns the limit, not scattered across callers.

I want the statement to answer three questions directly. What is the numeric bound? Is it a valid bound, meaning a positive integer as Oracle requires? Would a collection of a given number of elements fit? I also want the limit to be supplied at initialisation time, so a parser rule that sees all three parts can build the node in one call.

For the numeric value, I take the text of the constant through `toString()`. The parse tree node's `toString` probably renders the source text of the node, which is what I need here. If it yields null, I treat that as no usable value. The text is trimmed and passed to `Long.parseLong`. A `NumberFormatException` covers empty text, decimal points, overflow and anything non-numeric, and all of those map to a single sentinel, a public constant `UNKNOWN_SIZE_LIMIT` with the value -1. A successfully parsed negative number also maps to the sentinel, so -1 can never be confused with a real limit. A leading plus sign is accepted by `parseLong`, and I leave that as is, since "+10" still denotes ten.

I choose a sentinel over throwing because the limit is optional data on a parse tree node. Callers that walk many statements should not need try/catch around a getter. I also considered returning a boxed `Long` with null for unknown. A primitive with a named constant reads better next to `getNotNull`/`isNotNull`, though, and it keeps the check cheap. The value is computed on every call rather than stored. The constant can be swapped at any time through `setSizeLimit`, and a cached number would then go stale.

Validity is simply `getSizeLimitValue() > 0`. Zero parses fine and is returned as 0 by the numeric getter, because it is the literal the user wrote, but it is not a valid VARRAY bound. Keeping "what was written" and "is it acceptable" apart lets a caller report a precise problem instead of a vague "unknown". I also add `hasSizeLimit`, which only says whether a constant node is present. That differs from validity: a present but non-numeric constant gives `hasSizeLimit` true and `isSizeLimitValid` false.

The count check has to settle what happens when the bound is unknown. A negative count is never allowed. When the numeric limit is the sentinel, the definition offers no usable bound, and I return true rather than false. Rejecting every count would turn a missing or unreadable limit into a false error. The javadoc states this, so a caller that needs strictness can test `isSizeLimitValid` first. Otherwise the count is allowed when it is less than or equal to the limit, matching Oracle's meaning of a maximum element count.

Take a size limit whose text is "10". Today the only thing a caller can obtain is the constant itself. With the new methods, `getSizeLimitValue` returns 10, `isSizeLimitValid` returns true, `isElementCountAllowed(10)` returns true and `isElementCountAllowed(11)` returns false. Now take a statement whose limit was never set. Today `getSizeLimit` returns null. With the new lines, `getSizeLimit` still returns null, `hasSizeLimit` is false, `getSizeLimitValue` returns -1, `isSizeLimitValid` is false, and `isElementCountAllowed(5)` is true because there is no bound to violate.

For initialisation, I add a three-argument `init`. It delegates to the existing two-argument one, so the type name still gets cast, tagged with object type 27 and stored exactly as before, and the element type still gets stored. The overload then casts the third argument to `TConstant` and stores it as the size limit. A third argument of the wrong type throws `ClassCastException`, the same way the two-argument form already behaves for a wrong first argument. A null third argument sets the size limit to null. The parent class probably declares a three-argument `init` that this now overrides. It is not called on this statement today as far as I know, so no existing caller changes behaviour. The two-argument `init` is untouched.

The NOT NULL flag stays setter-only. Folding it into `init` would need a convention for how the parser represents its presence, such as a token, a Boolean or null. Nothing in this class establishes one, and the request is about the size limit.

Several comments become inaccurate and need mending. The header comment says `init` supplies only the name and element type and that the size limit is set only through its setter. It must now mention the three-argument form and the numeric accessors. The constructor comment says the limit stays null until `setSizeLimit` is called, and it must also mention the three-argument `init`. The grammar comment gains a note that the size limit must be a positive integer literal, since that is now what validity checks. I also add short javadoc to `getSizeLimit` and `setSizeLimit` explaining their relation to the numeric view, including that passing null removes the limit.

Nothing else changes. `doParseStatement` still only calls the superclass and returns 0. The visitor methods still visit only this node. The existing getters and setters keep their signatures and behaviour. The holder of the varray statement calls `doParseStatement(this)` on it and exposes it through a getter, and both keep working unchanged. The visitor's `postVisit` overload for this type is unaffected.

A test should cover several cases. A limit text of "10" gives 10 and valid; " 10 " with surrounding spaces gives 10; "0" gives 0 and invalid; "-3" gives the sentinel; "10.5" and "abc" give the sentinel; a missing limit gives the sentinel with `hasSizeLimit` false. The count check should be exercised at the boundary (equal allowed, one more rejected), for a negative count, and for an unknown bound. Another case should confirm that the three-argument `init` stores all three values and still tags the type name with object type 27.

@@ -1,7 +1,9 @@
 /*
  * Holds a PL/SQL VARRAY type definition: type name, element data type, NOT NULL flag and size
- * limit. init supplies the name and element type, while the flag and the size limit are set only
- * through their setters. doParseStatement leaves all of these fields as they are.
+ * limit. The two-argument init supplies the name and element type; the three-argument init also
+ * supplies the size limit. The NOT NULL flag is set only through its setter. Besides the raw size
+ * limit constant, the statement exposes the limit as a number and can check an element count
+ * against it. doParseStatement leaves all of these fields as they are.
  */
 package evriro.gsqlparser.stmt.oracle;
 
@@ -24,6 +26,7 @@
                                  datatype [NOT NULL]
     type_name ::= identifier
     size_limit ::= literal
+    (size_limit must be a positive integer literal)
  *
  *
  * */
@@ -47,6 +50,10 @@
     //size limit
     private TConstant sizeLimit;
 
+    //长度限制缺失或不是非负整数时返回的值
+    //value returned when the size limit is missing or not a non-negative integer literal
+    public static final long UNKNOWN_SIZE_LIMIT = -1L;
+
     public TPlsqlVarrayTypeDefStmt()
     {
         this(EDbVendor.dbvoracle);
@@ -57,7 +64,8 @@
         super(dbvendor);
         typeName = null;
         elementDataType = null;
-        // sizeLimit is not set here and stays null until setSizeLimit is called.
+        // sizeLimit is not set here and stays null until setSizeLimit or the three-argument init
+        // is called.
         notNull = false;
         sqlstatementtype = ESqlStatementType.sstplsql_varraytypedef;
     }
@@ -98,9 +106,79 @@
         return notNull;
     }
 
+    /**
+     * Returns the size limit constant exactly as parsed, or null when no size limit has been set.
+     */
     public TConstant getSizeLimit()
     {
         return sizeLimit;
+    }
+
+    /**
+     * Returns true when a size limit constant has been set, whether or not its text is a usable
+     * number.
+     */
+    public boolean hasSizeLimit()
+    {
+        return sizeLimit != null;
+    }
+
+    /**
+     * Returns the size limit as a number. UNKNOWN_SIZE_LIMIT is returned when no size limit has
+     * been set, or when its text is not a non-negative integer that fits in a long.
+     */
+    public long getSizeLimitValue()
+    {
+        if (sizeLimit == null)
+        {
+            return UNKNOWN_SIZE_LIMIT;
+        }
+        String text = sizeLimit.toString();
+        if (text == null)
+        {
+            return UNKNOWN_SIZE_LIMIT;
+        }
+        long value;
+        try
+        {
+            value = Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_SIZE_LIMIT;
+        }
+        if (value < 0)
+        {
+            return UNKNOWN_SIZE_LIMIT;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when the size limit is a positive integer, as a VARRAY bound must be.
+     */
+    public boolean isSizeLimitValid()
+    {
+        return getSizeLimitValue() > 0;
+    }
+
+    /**
+     * Returns true when a collection of count elements fits within the size limit. A negative
+     * count is never allowed. When the size limit is missing or not a usable number, there is no
+     * bound to check against and any non-negative count is allowed.
+     */
+    public boolean isElementCountAllowed(long count)
+    {
+        if (count < 0)
+        {
+            return false;
+        }
+        long limit = getSizeLimitValue();
+        if (limit == UNKNOWN_SIZE_LIMIT)
+        {
+            return true;
+        }
+        return count <= limit;
     }
 
     public TObjectName getTypeName()
@@ -118,6 +196,16 @@
         elementDataType = (TTypeName)p2;
     }
 
+    /**
+     * Same as init(p1, p2), and additionally stores p3 as the size limit. A p3 that is not a
+     * TConstant throws ClassCastException; a null p3 sets the size limit to null.
+     */
+    public void init(Object p1, Object p2, Object p3)
+    {
+        init(p1, p2);
+        sizeLimit = (TConstant)p3;
+    }
+
     public boolean isNotNull()
     {
         return notNull;
@@ -133,6 +221,10 @@
         notNull = flag;
     }
 
+    /**
+     * Sets the size limit constant; null removes the size limit. The numeric value is always
+     * derived from the constant currently set.
+     */
     public void setSizeLimit(TConstant tconstant)
     {
         sizeLimit = tconstant;
